The course tables can say which courses a category contains, but not which category a course belongs to. A screen that has only a course id must walk every category list to find its category or icon, and must then check for itself which listed courses are active. Please let callers ask for a course's category and that category's icon, a category's active courses, and all active courses grouped by category with empty groups left out. A course in no category should give null, and an unknown category an empty list. Existing tables must keep their contents and order.

The category data sits in two ordered maps. categoryIcons goes from a category name to a drawable, and categoryCourseIds goes from the same name to a list of course ids. Both are keyed by name, and neither can be read from the course side. The rest of the app mostly starts from a course id, though: the test and analytics events, for instance, pass one straight to allCourseNames.get. A caller that wants the category for that same id has no equivalent call.

Take the course id 5d9f2583f60d5d4bad4ccab7. It is the last id in activeCourseIds and the last one listed under Civil Services. Today categoryIcons.get and categoryCourseIds.get both return null for it, because it is not a category name. The only route is to iterate categoryCourseIds, test each list with contains, and then take the matching key back to categoryIcons. That is a small loop, but every screen that needs it has to write it again.

The second gap is the active set. The comment on categoryCourseIds warns that its lists include courses missing from activeCourseIds, so being listed does not make a course active. A screen that reads the category map directly and forgets the second check offers courses that are not active. The rule is documented, but no code here applies it.

The Banking and Insurance list shows it. It holds seven ids, and the first two are Bank Clerk and Bank PO. The comment on activeCourseIds names both among the nine courses left out. So categoryCourseIds.get("Banking and Insurance") returns seven ids today, while only five belong on a screen of active courses, with Bank SO first and Insurance second.

I want four questions answered here. getCategory takes a course id and returns the category name. getCategoryIcon takes a course id and returns the drawable id. getActiveCourseIds takes a category and returns the listed ids that are also active, in listed order. getActiveCoursesByCategory returns the whole grouping narrowed in the same way. For the id above, getCategory gives "Civil Services" and getCategoryIcon gives R.drawable.ic_civil_services.

The course-to-category direction needs an index, and the question is how to fill it. I could leave the nested initialisers alone and add a loop after them that inverts the finished map. That would work, but the lists would still be anonymous ArrayList subclasses inside an anonymous LinkedHashMap subclass, a class apiece just to hold a few strings. I prefer a small private helper, addCategory, which takes a name and its course ids and records both directions in one call. A category added later then cannot reach one table without the other.

That means categoryCourseIds becomes a plain LinkedHashMap filled from a static block. Static initialisers run in textual order, so the map and the private courseCategories index both have to be declared above that block. The helper itself can sit below, since methods have no such constraint. activeCourseIds is read only when a query runs, by which time the class is fully initialised.

The helper must not store the result of Arrays.asList directly. That list is fixed in size, so a caller that adds to one of these lists today would start getting an UnsupportedOperationException. Copying it into a new ArrayList keeps the values as growable as they are now. The declared types stay the same, so code that iterates the map or reads a list from it compiles as before.

Order matters in both maps, and the two orders differ. categoryIcons puts Engineering third and JEE and NEET fifth, while categoryCourseIds puts JEE and NEET third and Engineering after it. The comments say as much, and a screen may rest on either order. That rules out one combined declaration per category carrying both icon and courses, since a single sequence cannot produce both orders. I keep the two tables separate and in their present order. The grouped result follows categoryCourseIds, because it is that table narrowed down.

Each category name is currently spelled out twice, once per table. That was tolerable while the tables were read separately, but getCategoryIcon now takes a name from one and looks it up in the other, so a slip in either spelling would quietly give a null icon. I give the seven names constants and use them in both places. The strings themselves do not change, so a caller that passes a literal such as "Teaching" still finds its entry.

Ids that belong nowhere need a defined answer. The comment above the Others group says the ids of courseNames belong to no category, so getCategory returns null for them, as a map lookup naturally does. I do not fall back to Others, because that would claim a membership the table does not record. getCategoryIcon then looks up a null key, finds nothing and also returns null, which is why it returns Integer and not int. Kotlin or Java callers that unbox it have to allow for that.

An unknown category name gives an empty list from getActiveCourseIds, so a caller can loop over the result without a check. Each call builds a fresh list, and a screen that sorts or trims it does not disturb the shared table. The grouped form drops a category with no active course, since a heading with nothing under it helps nobody. No category is in that state today, as each of the seven still has at least one active course, so the rule only matters once courses are retired.

There is one limit to accept. The public maps remain mutable, and code that changed a list in categoryCourseIds at run time would not update the index. The active queries read the list itself and would follow such a change, but getCategory would not. Making the tables unmodifiable would close that, yet it could break a caller that does modify them, and I would have to check for one first. I leave mutability as it is.

Tests should pin both sides. For every entry of categoryCourseIds, getCategory on each listed id should return that entry's key, which also proves that no course is listed twice under different names. Banking and Insurance should give five active ids and SSC and Railways six, down from eight, in listed order. An unlisted id should give null for both category and icon, and an unknown category an empty list. The key order of both maps should be asserted literally, because the move from nested initialisers to a static block could most easily disturb it unnoticed.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -291,6 +292,8 @@
         /**
          * Every id here is also a key of allCourseNames; the nine named courses left out are Bank
          * PO, Bank Clerk, SSC, Railways, Aptitude and the GATE ME, EE, EC and CE courses.
+         * getActiveCourseIds narrows the list of one category to the ids held here, and
+         * getActiveCoursesByCategory does so for all categories.
          */
         public static final HashSet<String> activeCourseIds = new HashSet<String>() {{
             add("568a752485111b4193101101"); // Insurance
@@ -336,17 +339,29 @@
         }};
 
         /**
+         * Category names, used as keys by both categoryIcons and categoryCourseIds. Each name is
+         * written only here, so a category found in one table can be looked up in the other.
+         */
+        public static final String CATEGORY_BANKING_INSURANCE = "Banking and Insurance";
+        public static final String CATEGORY_SSC_RAILWAYS = "SSC and Railways";
+        public static final String CATEGORY_ENGINEERING = "Engineering";
+        public static final String CATEGORY_TEACHING = "Teaching";
+        public static final String CATEGORY_JEE_NEET = "JEE and NEET";
+        public static final String CATEGORY_CIVIL_SERVICES = "Civil Services";
+        public static final String CATEGORY_OTHERS = "Others";
+
+        /**
          * Insertion-ordered, so iteration yields the seven categories in the order put here, which
          * is not the order of categoryCourseIds below; values are drawable resource ids from R.
          */
         public static final LinkedHashMap < String, Integer > categoryIcons = new LinkedHashMap <String, Integer> (){{
-            put("Banking and Insurance", R.drawable.ic_course_category_banking_insurance);
-            put("SSC and Railways", R.drawable.ic_course_category_ssc_railways);
-            put("Engineering", R.drawable.ic_course_category_engineering);
-            put("Teaching", R.drawable.ic_teaching);
-            put("JEE and NEET", R.drawable.ic_engineering_entrance_exams);
-            put("Civil Services", R.drawable.ic_civil_services);
-            put("Others", R.drawable.ic_course_category_other);
+            put(CATEGORY_BANKING_INSURANCE, R.drawable.ic_course_category_banking_insurance);
+            put(CATEGORY_SSC_RAILWAYS, R.drawable.ic_course_category_ssc_railways);
+            put(CATEGORY_ENGINEERING, R.drawable.ic_course_category_engineering);
+            put(CATEGORY_TEACHING, R.drawable.ic_teaching);
+            put(CATEGORY_JEE_NEET, R.drawable.ic_engineering_entrance_exams);
+            put(CATEGORY_CIVIL_SERVICES, R.drawable.ic_civil_services);
+            put(CATEGORY_OTHERS, R.drawable.ic_course_category_other);
         }};
 
         /**
@@ -354,87 +369,150 @@
          * ids. The lists include courses missing from activeCourseIds, such as Bank PO and SSC, so
          * being listed here does not make a course active.
          */
-        public static final LinkedHashMap < String, List < String >> categoryCourseIds = new LinkedHashMap < String, List < String >> (){{
-
-            // Bank Clerk comes first; each inner list keeps the order of its add calls.
-            put("Banking and Insurance", new ArrayList < String > () {{
-                add("568a751185111b4193101100"); // Bank Clerk
-                add("557569e82a39650f6f395648"); // Bank PO
-                add("584ff379e9f131060a2edbfd"); // Bank SO
-                add("568a752485111b4193101101"); // Insurance
-                add("5796d79e9389865c92bf0806"); //RBI
-                add("5ac6639aad8d80178332ba4c"); // NABARD
-                add("5c6c0368fdb8bb1f1f25e9b2"); // CWC
-            }});
+        public static final LinkedHashMap < String, List < String >> categoryCourseIds = new LinkedHashMap<>();
+
+        /**
+         * The reverse of categoryCourseIds: course id to the name of the category that lists it.
+         * Both are filled by addCategory, so they always cover the same courses once this class is
+         * initialised.
+         */
+        private static final Map<String, String> courseCategories = new HashMap<>();
+
+        // Runs after both maps above are created. The order of the calls is the iteration order of
+        // categoryCourseIds.
+        static {
+
+            // Bank Clerk comes first; each list keeps the order of the ids passed here.
+            addCategory(CATEGORY_BANKING_INSURANCE,
+                "568a751185111b4193101100", // Bank Clerk
+                "557569e82a39650f6f395648", // Bank PO
+                "584ff379e9f131060a2edbfd", // Bank SO
+                "568a752485111b4193101101", // Insurance
+                "5796d79e9389865c92bf0806", //RBI
+                "5ac6639aad8d80178332ba4c", // NABARD
+                "5c6c0368fdb8bb1f1f25e9b2"); // CWC
             
-            put("SSC and Railways", new ArrayList < String > () {{
-                add("566947a4a7b57b398faca54b"); // SSC
-                add("569c9730995a2d097081cf8a"); // Railways
-                add("599d488ce07ce03233deaeb3"); // Delhi Police
-                add("5b17d86c34990d0c28c62fa0"); // UPPRPB
-                add("5adb2b978c88313693a1381f"); //HSSC
-                add("5b4c737642788f455fbfddfa"); // Defence
-                add("5c658593fdb8bb4ca1e73113"); // FCI
-                add("5d6e178efdb8bb3fb66c011a"); //BPSSC
-
-            }});
+            addCategory(CATEGORY_SSC_RAILWAYS,
+                "566947a4a7b57b398faca54b", // SSC
+                "569c9730995a2d097081cf8a", // Railways
+                "599d488ce07ce03233deaeb3", // Delhi Police
+                "5b17d86c34990d0c28c62fa0", // UPPRPB
+                "5adb2b978c88313693a1381f", //HSSC
+                "5b4c737642788f455fbfddfa", // Defence
+                "5c658593fdb8bb4ca1e73113", // FCI
+                "5d6e178efdb8bb3fb66c011a"); //BPSSC
 
             // Put before Engineering, so this category comes third here but fifth in
             // categoryIcons.
-            put("JEE and NEET", new ArrayList < String > (){{
-              add("5d696345fdb8bb52cebf7fc6"); // Engineering Entrance Exams
-            }});
+            addCategory(CATEGORY_JEE_NEET,
+                "5d696345fdb8bb52cebf7fc6"); // Engineering Entrance Exams
 
             // The largest group, 25 ids, including Aptitude and all seven GATE courses of
             // allCourseNames.
-            put("Engineering", new ArrayList < String > () {{
-                add("55a57ad3a7b57b49e58559ed"); // GATE ME
-                add("5878cda4995a2d421d498df2"); // CIL ME
-                add("57fe2e4f03282162c9764bee"); // SSC JE ME
-                add("55a57ad3a7b57b49e58559ee"); // GATE EE
-                add("57ff175ee9f131722fde54d6"); // SSC JE EE
-                add("55a5784fa7b57b49a29e2125"); // GATE EC
-                add("578f5618995a2d5b4c3f6e9a"); // BSNL TTA
-                add("557af9de0ea5ce31f052918a"); // GATE CE
-                add("5878cdbc995a2d421d498e6f"); // CIL CE
-                add("58135074adafff45a35a5103"); // SSC JE CE
-                add("561664f8cac3ae28e5213e87"); // GATE CS
-                add("557f526f3fcf2267976af93e"); // Aptitude
-                add("5a292959df2a2b47cb968c36"); // ECIL
-                add("5a44daa19832316e1e9949aa"); // PSPCL
-                add("5a6ee4cfc4d5c00f816f25b4"); // DMRC
-                add("5a794c8c3e88a20f7fb855a4"); // ISRO
-                add("5aa0d4675b6033209827c6f1"); // LMRC
-                add("557af9de0ea5ce31f0529184"); // GATE IN
-                add("5b0bb783dcf9b431ddc6f9a1"); // GATE PI
-				add("5b630f6371e27d5a69f93e83"); // AAI
-				add("5b5ad01e678ec03c74fec210"); // BSPHCL
-                add("5ba1f08785c07f0c41568ec6"); // Vizag Steel
-                add("5bf504b015ffa80cc1e3c34b"); //UPPCL
-                add("5c07d3d326dc590ccb50a833"); //APPSC
-                add("5878cdd2995a2d421d498ea1"); //CIL EE
-            }});
+            addCategory(CATEGORY_ENGINEERING,
+                "55a57ad3a7b57b49e58559ed", // GATE ME
+                "5878cda4995a2d421d498df2", // CIL ME
+                "57fe2e4f03282162c9764bee", // SSC JE ME
+                "55a57ad3a7b57b49e58559ee", // GATE EE
+                "57ff175ee9f131722fde54d6", // SSC JE EE
+                "55a5784fa7b57b49a29e2125", // GATE EC
+                "578f5618995a2d5b4c3f6e9a", // BSNL TTA
+                "557af9de0ea5ce31f052918a", // GATE CE
+                "5878cdbc995a2d421d498e6f", // CIL CE
+                "58135074adafff45a35a5103", // SSC JE CE
+                "561664f8cac3ae28e5213e87", // GATE CS
+                "557f526f3fcf2267976af93e", // Aptitude
+                "5a292959df2a2b47cb968c36", // ECIL
+                "5a44daa19832316e1e9949aa", // PSPCL
+                "5a6ee4cfc4d5c00f816f25b4", // DMRC
+                "5a794c8c3e88a20f7fb855a4", // ISRO
+                "5aa0d4675b6033209827c6f1", // LMRC
+                "557af9de0ea5ce31f0529184", // GATE IN
+                "5b0bb783dcf9b431ddc6f9a1", // GATE PI
+                "5b630f6371e27d5a69f93e83", // AAI
+                "5b5ad01e678ec03c74fec210", // BSPHCL
+                "5ba1f08785c07f0c41568ec6", // Vizag Steel
+                "5bf504b015ffa80cc1e3c34b", //UPPCL
+                "5c07d3d326dc590ccb50a833", //APPSC
+                "5878cdd2995a2d421d498ea1"); //CIL EE
 
             // Civil Services comes before Teaching here, the reverse of their order in
             // categoryIcons.
-            put("Civil Services", new ArrayList < String > () {{
-              add("5daefd1ef60d5d3b5cee0684"); // UPPSC
-              add("5de50dd0f60d5d23ec82199e"); // UPSC
-              add("5ddb85e1f60d5d2b07a5dc4a"); // MPPSC
-              add("5d9f2583f60d5d4bad4ccab7"); // RPSC
-            }});
-
-            put("Teaching", new ArrayList < String > () {{
-                add("5aec5bba4de2937b6137c15e"); // TET
-            }});
+            addCategory(CATEGORY_CIVIL_SERVICES,
+                "5daefd1ef60d5d3b5cee0684", // UPPSC
+                "5de50dd0f60d5d23ec82199e", // UPSC
+                "5ddb85e1f60d5d2b07a5dc4a", // MPPSC
+                "5d9f2583f60d5d4bad4ccab7"); // RPSC
+
+            addCategory(CATEGORY_TEACHING,
+                "5aec5bba4de2937b6137c15e"); // TET
 
             // Others holds only PNRD ASSAM; the course ids of courseNames, such as GK & Current
             // Affairs, belong to no category.
-            put("Others", new ArrayList < String > () {{
-                add("5a44dac39832316e1e99569b"); // PNRD ASSAM
-            }});
-
-        }};
+            addCategory(CATEGORY_OTHERS,
+                "5a44dac39832316e1e99569b"); // PNRD ASSAM
+
+        }
+
+        /**
+         * Records a category in categoryCourseIds and each of its courses in courseCategories. The
+         * ids are copied into an ArrayList, as the list Arrays.asList returns cannot grow.
+         */
+        private static void addCategory(String category, String... courseIds) {
+            categoryCourseIds.put(category, new ArrayList<String>(Arrays.asList(courseIds)));
+            for (String courseId : courseIds) {
+                courseCategories.put(courseId, category);
+            }
+        }
+
+        /**
+         * Name of the category that lists the course, active or not; it is a key of both
+         * categoryIcons and categoryCourseIds. Returns null for a course in no category.
+         */
+        public static String getCategory(String courseId) {
+            return courseCategories.get(courseId);
+        }
+
+        /**
+         * Drawable resource id of the course's category, or null for a course in no category, so
+         * callers must not unbox the result unchecked.
+         */
+        public static Integer getCategoryIcon(String courseId) {
+            return categoryIcons.get(getCategory(courseId));
+        }
+
+        /**
+         * The courses of one category that are also in activeCourseIds, in the order the category
+         * lists them. The list is a new one on each call, and is empty for an unknown category.
+         */
+        public static List<String> getActiveCourseIds(String category) {
+            List<String> activeIds = new ArrayList<>();
+            List<String> listedIds = categoryCourseIds.get(category);
+            if (listedIds == null) {
+                return activeIds;
+            }
+            for (String courseId : listedIds) {
+                if (activeCourseIds.contains(courseId)) {
+                    activeIds.add(courseId);
+                }
+            }
+            return activeIds;
+        }
+
+        /**
+         * categoryCourseIds narrowed to active courses, with categories in the same order. A
+         * category without any active course is left out.
+         */
+        public static LinkedHashMap<String, List<String>> getActiveCoursesByCategory() {
+            LinkedHashMap<String, List<String>> activeCourses = new LinkedHashMap<>();
+            for (String category : categoryCourseIds.keySet()) {
+                List<String> activeIds = getActiveCourseIds(category);
+                if (!activeIds.isEmpty()) {
+                    activeCourses.put(category, activeIds);
+                }
+            }
+            return activeCourses;
+        }
     }
 
 }
